Views that want to show whether automatic saving has run into trouble, for example as a badge, a counter or a status-bar warning, have nothing simple to bind to. The status state offers only the problem list, so each view has to attach a list listener and work out emptiness and size on its own. Please provide observable, read-only indicators of whether any automatic save problem is listed and how many there are. They should be usable from construction, just as the list is. Replacing a problem with a newer one must not make them briefly report no problems.

The status service already keeps the automatic save problems in an observable list. Outside code reaches it only through the unmodifiable view from getAutomaticSaveProblems and through four mutators: showAutomaticSaveProblem, dismissAutomaticSaveProblem, clearAutomaticSaveProblems and retainAutomaticSaveProblemsOf. Every other piece of state in this class comes as a property that views bind to directly, such as savedProperty, savingProperty and loadingProgressProperty. The problem list is the exception. A view that only needs to know "is anything wrong, and how much" must register a ListChangeListener and recompute emptiness and size itself. The notice that presents the problems already works that way, and any further indicator would repeat the same bookkeeping.

I want two read-only derived values that follow the list: a boolean for whether any problem is listed and an integer for how many. I back them with ReadOnlyBooleanWrapper and ReadOnlyIntegerWrapper and expose only getReadOnlyProperty(), so callers can observe and bind but cannot set them. Each also gets a plain getter, hasAutomaticSaveProblems and getAutomaticSaveProblemCount, following the accessor pattern the rest of the class uses.

The code suggests an obvious shortcut, returning Bindings.isNotEmpty or Bindings.size over the list. I avoid it for two reasons. Those return a BooleanBinding and an IntegerBinding, which callers could dispose. More importantly, a binding recomputes on every list change, and that is the source of the flicker described next.

showAutomaticSaveProblem runs removeIf followed by add, so replacing the only listed problem takes the list from one entry to none and back to one. A derived value that followed each step would report the sequence true, false, true, and the count would go 1, 0, 1. A status indicator bound to it would blink for no reason, and anything reacting to "problems went away" would fire falsely. So the derived values must update once, after the whole operation.

To get that, I add a private flag, changingAutomaticSaveProblems, and a helper, changeAutomaticSaveProblems(Runnable). The helper sets the flag, runs the change, clears the flag in a finally block and then refreshes both wrappers from the list. The internal list listener refreshes only when the flag is not set. showAutomaticSaveProblem, clearAutomaticSaveProblems and retainAutomaticSaveProblemsOf run their list operations through the helper. dismissAutomaticSaveProblem makes a single remove call, so the plain listener path already covers it and it stays as it is. The list operations themselves are unchanged: the same removeIf predicates, the same append at the end and the same order. Listeners on the list therefore still see what they see today. Because the wrappers only fire when their value actually changes, refreshing a count that ends where it started produces no event on the count or presence properties.

The derived state has to exist from construction, like the problem list itself, because a test builds the service with new StatusService() and never runs setup. I therefore make the two wrappers final field initialisers next to the list. I register the list listener in an explicit public no-argument constructor, which Spring uses just as it uses the implicit one. The listener is attached to the class's own list, so a strong reference is fine. The comment above the construction-time fields says "These four". That becomes false once more fields sit in that group, so I reword it to refer to them without a count. The file header also gets a sentence noting that presence and count are kept as read-only properties following the list.

There is one edge case. While a batched change is running, listeners on the problem list are called for each intermediate step. If one of them reads hasAutomaticSaveProblems or the count at that moment, it sees the value from before the method started, and the final value arrives only when the method returns. I think that is acceptable, because the point is a single settled update. A listener that needs the exact intermediate state still has the list itself. If the change throws, which is probably only possible when a problem's destination is null and the equals call fails, the finally block still clears the flag and refreshes from whatever the list then holds, so the properties do not stay stale.

Take an example. The list holds one problem for working copy A and destination D, and a newer problem for A and D is shown. Today the list passes through empty and ends with one entry. With the new lines the list does the same, but the count stays 1 and presence stays true throughout, and neither property fires. In a second case the list holds (A, false, D) and (B, true, E), and clearAutomaticSaveProblems is called with B, false and D. The first entry is removed because its destination matches D. The second stays, because its working copy is B but its backup flag is true rather than false. The count goes from 2 to 1, and presence stays true.

Calling retainAutomaticSaveProblemsOf with a working copy that owns nothing empties the list. The count then drops directly to 0 in a single update and presence becomes false once, even when several entries go at the same time.

A test should pin down several things. A freshly constructed service reports count 0 and no problems without setup being called. Showing one problem gives 1 and true. Replacing it fires no change on either property. Clearing and retaining bring both properties down in one step. The exposed properties cannot be set through their read-only type. Existing behaviour also has to stay pinned: order, replacement moving the entry to the end, and the dismissal semantics.

@@ -4,6 +4,8 @@
  * and reload flags, plus loading and saving progress. A list of automatic save problems is kept
  * alongside it. The list holds at most one entry per working copy and destination pair among those
  * added through showAutomaticSaveProblem, and callers can change it only through the methods here.
+ * Whether any problem is listed, and how many, is also kept as read-only properties that follow the
+ * list and change once per method call here.
  */
 package eu.mimerix.easytranscript3.mvc;
 
@@ -13,9 +15,14 @@
 import java.util.Objects;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 
 import lombok.extern.slf4j.Slf4j;
@@ -27,13 +34,21 @@
 public class StatusService {
 
     /**
-     * These four exist from construction; the fields below are created only in setup, so their
+     * These exist from construction; the fields below are created only in setup, so their
      * accessors throw NullPointerException until Spring has run it.
      */
     private final SimpleBooleanProperty transcriptWasMigrated = new SimpleBooleanProperty(false);
     private final SimpleIntegerProperty savingProgress = new SimpleIntegerProperty(0);
     private final BooleanProperty showProgressForSaving = new SimpleBooleanProperty(false);
     private final ObservableList<AutomaticSaveProblem> automaticSaveProblems = FXCollections.observableArrayList();
+    private final ReadOnlyBooleanWrapper automaticSaveProblemsPresent = new ReadOnlyBooleanWrapper(false);
+    private final ReadOnlyIntegerWrapper automaticSaveProblemCount = new ReadOnlyIntegerWrapper(0);
+
+    /**
+     * Set while a method here changes the problem list in several steps, so presence and count are
+     * refreshed once afterwards instead of after every step.
+     */
+    private boolean changingAutomaticSaveProblems;
 
     private SimpleBooleanProperty transcriptLoading;
     private SimpleBooleanProperty transcriptLoaded;
@@ -45,6 +60,14 @@
     private BooleanProperty saving;
 
     private BooleanProperty recovered;
+
+    public StatusService() {
+        automaticSaveProblems.addListener((ListChangeListener<AutomaticSaveProblem>) change -> {
+            if (!changingAutomaticSaveProblems) {
+                refreshAutomaticSaveProblemState();
+            }
+        });
+    }
 
     /**
      * Runs once after construction; saved starts true, the other flags start false and loading
@@ -204,16 +227,35 @@
         return FXCollections.unmodifiableObservableList(automaticSaveProblems);
     }
 
+    public boolean hasAutomaticSaveProblems() {
+        return automaticSaveProblemsPresent.get();
+    }
+
+    public ReadOnlyBooleanProperty automaticSaveProblemsPresentProperty() {
+        return automaticSaveProblemsPresent.getReadOnlyProperty();
+    }
+
+    public int getAutomaticSaveProblemCount() {
+        return automaticSaveProblemCount.get();
+    }
+
+    public ReadOnlyIntegerProperty automaticSaveProblemCountProperty() {
+        return automaticSaveProblemCount.getReadOnlyProperty();
+    }
+
     /**
      * Shows or replaces a problem with the same working copy and destination.
      */
     public void showAutomaticSaveProblem(AutomaticSaveProblem problem) {
         // workingCopy may be null and is compared null-safely, but destination is compared with
         // equals, so each listed problem needs a non-null destination. The new problem is
-        // appended, so a replaced one moves to the end of the list.
-        automaticSaveProblems.removeIf(shown -> Objects.equals(shown.workingCopy(), problem.workingCopy())
-                && shown.destination().equals(problem.destination()));
-        automaticSaveProblems.add(problem);
+        // appended, so a replaced one moves to the end of the list. Presence and count change only
+        // after both steps, so replacing the only problem never reports an empty list in between.
+        changeAutomaticSaveProblems(() -> {
+            automaticSaveProblems.removeIf(shown -> Objects.equals(shown.workingCopy(), problem.workingCopy())
+                    && shown.destination().equals(problem.destination()));
+            automaticSaveProblems.add(problem);
+        });
     }
 
     /**
@@ -232,8 +274,8 @@
         // Example: clearing working copy A, backup false, destination D removes (B, true, D)
         // through the destination and (A, false, E) through the working copy, but keeps (A, true,
         // E).
-        automaticSaveProblems.removeIf(shown -> shown.destination().equals(destination)
-                || Objects.equals(shown.workingCopy(), workingCopy) && shown.backupCopy() == backupCopy);
+        changeAutomaticSaveProblems(() -> automaticSaveProblems.removeIf(shown -> shown.destination().equals(destination)
+                || Objects.equals(shown.workingCopy(), workingCopy) && shown.backupCopy() == backupCopy));
     }
 
     /**
@@ -241,6 +283,22 @@
      */
     public void retainAutomaticSaveProblemsOf(String workingCopy) {
         // A null argument keeps only problems whose working copy is also null.
-        automaticSaveProblems.removeIf(shown -> !Objects.equals(shown.workingCopy(), workingCopy));
+        changeAutomaticSaveProblems(() -> automaticSaveProblems.removeIf(
+                shown -> !Objects.equals(shown.workingCopy(), workingCopy)));
+    }
+
+    private void changeAutomaticSaveProblems(Runnable change) {
+        changingAutomaticSaveProblems = true;
+        try {
+            change.run();
+        } finally {
+            changingAutomaticSaveProblems = false;
+            refreshAutomaticSaveProblemState();
+        }
+    }
+
+    private void refreshAutomaticSaveProblemState() {
+        automaticSaveProblemCount.set(automaticSaveProblems.size());
+        automaticSaveProblemsPresent.set(!automaticSaveProblems.isEmpty());
     }
 }
